The test rule that runs the stub server does not always clean up after itself. If closing one launched activity throws at the end of a test, the activities launched after it stay open and the server keeps running. If saving the settings fails during set-up, the server it has just started is never stopped either. Leftovers like these can disturb later tests in the same run and hide the real cause. Every launched activity should be closed and the server stopped whatever goes wrong on the way, and each failure should still be reported.

The rule owns two kinds of resource: the SopStubServer it starts in before() and the activity scenarios that launch() collects. Its job is to hand both back when the test is over. At present after() does this in a straight line, calling close() on each scenario through forEach and then server.stop(). Nothing protects the later steps from the earlier ones, so the first exception ends the whole teardown. The stop call sits last, which means that any failing close() skips it.

Closing a scenario is not a trivial step. It drives the activity to its destroyed state and so runs the app's own onPause, onStop and onDestroy code. A screen with a bug in that code is exactly what these tests might uncover, and that is the moment when the rule leaves things behind. Take three launched activities where the second throws from close(). Today the first is closed, the exception leaves after(), the third is never closed and the server goes on running. With the new code the second's exception is noted, the third is closed, the server is stopped, and only then is the exception thrown.

Set-up has the same gap from the other side. before() starts the server and then makes three PrefsManager calls. ExternalResource calls before() outside the block that guarantees after(), so when before() throws, JUnit does not call after() at all. Suppose setOperatorName throws: the server is already up, the exception goes straight out, and nothing ever stops it. Fixing after() alone cannot help here, so before() has to clean up for itself and then let the same exception continue.

Both paths need the same work, so I put it in one private function, release(), which goes through all scenarios and then the server, and returns the failures it met instead of throwing. after() and before() then differ only in what they do with that list. A try/finally around the forEach would be shorter, and it would get the server stopped, but it would still abandon the remaining scenarios, and an exception from stop() would replace the one from close(). Collecting the failures avoids both problems.

For reporting in after() I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone exception as it is, and wraps several into one that the runner reports separately. So a clean teardown stays silent, and a teardown with a single failing close() ends in the same exception as today. Swallowing the errors, or only printing them, would be worse than the present behaviour, because a crash in onDestroy would then let a test pass.

In before() the set-up failure is the one that matters, so it is rethrown unchanged, and anything that goes wrong while stopping the server is attached to it as a suppressed exception. The scenario list is normally empty at that point, so release() only stops the server there. If SopStubServer(0, schedule).start() itself throws, the server property has never been assigned. I therefore keep that line outside the try, since release() would otherwise fail on the unset lateinit property and add noise to the real error.

I catch Throwable and not Exception, because an AssertionError or a linkage error from an activity's teardown must not leave the server running either. The order stays as it is: scenarios in the order they were launched, then the server, so activities still have something to talk to while they shut down. The tests that use this rule build it with teams, with a schedule or with no arguments, and some call launch() with an activity class, and none of that changes. The class comment gains a sentence about the guarantee, because that is what someone adding a further step to this rule has to preserve.

A test should apply the rule to a small statement of its own that launches two activities, the first of which throws from onDestroy. It should check that the second ends up destroyed, that the server no longer answers, and that the thrown exception still comes out. How exactly the scenario passes on an exception from onDestroy under Robolectric still has to be checked. The set-up path is harder to provoke, as it needs a settings call that fails, and probably calls for a mock.

@@ -12,12 +12,15 @@
 import com.factory.sopmanager.network.RetrofitClient
 import com.factory.sopmanager.util.PrefsManager
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import stub.SopStubServer
 
 /**
  * Starts the server stand-in for one test and saves the settings a user would have made: its URL,
  * an operator name and the schedule teams. Put it before any rule that starts an activity.
+ *
+ * The server is stopped even if saving a setting or closing an activity fails.
  */
 class StubServerRule(
     private val teams: List<String> = emptyList(),
@@ -31,9 +34,15 @@
 
     override fun before() {
         server = SopStubServer(0, schedule).start()
-        PrefsManager.setServerUrl(server.baseUrl)
-        PrefsManager.setOperatorName(OPERATOR)
-        PrefsManager.setScheduleTeams(teams)
+        try {
+            PrefsManager.setServerUrl(server.baseUrl)
+            PrefsManager.setOperatorName(OPERATOR)
+            PrefsManager.setScheduleTeams(teams)
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails, so clean up here.
+            release().forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Starts [activity] as the launcher would; it is destroyed when the test ends. */
@@ -41,8 +50,28 @@
         ActivityScenario.launch(activity).also { scenarios += it }
 
     override fun after() {
-        scenarios.forEach { it.close() }
-        server.stop()
+        MultipleFailureException.assertEmpty(release())
+    }
+
+    /**
+     * Closes every launched activity and then stops the server. A step that fails does not keep
+     * the later ones from running; the failures are returned in the order they happened.
+     */
+    private fun release(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        for (scenario in scenarios) {
+            try {
+                scenario.close()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        try {
+            server.stop()
+        } catch (e: Throwable) {
+            failures += e
+        }
+        return failures
     }
 
     companion object {
